When the profile editing screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, everything the user has picked is gone. Only the account survives. Sex, birth date, home country, place of living and the spoken and learned languages all have to be chosen again, one picker at a time. The screen should come back with every choice made so far still shown and still part of what gets submitted, including language levels and deletions. A form nobody has touched must look exactly as it does today.

The form keeps the user's choices in fields of the fragment: msex, country, speakOne, mSData, mSLiving and the two language lists. onSaveInstanceState writes exactly one thing of its own, the account, and onCreate reads exactly that one thing back. So when the screen is destroyed and rebuilt, the new instance knows who is logged in and nothing about what was picked. The user sees blank rows and has to visit every picker again.

This screen is more exposed than an ordinary form because each choice except the birth date is made in a separate activity. While a picker is in front, the form sits in the background, where the system may reclaim it. In that case the result arrives at a fresh fragment, and the single language just chosen becomes the only one in the list. A rotation does the same without any memory pressure.

There are two halves to put right. The values have to travel through the saved state, and the freshly inflated views have to be told about them. I keep these apart: onSaveInstanceState writes the fields, onCreate reads them next to the account, and onCreateView calls a small method, showPicks, after initView and initData have run. Reading in onCreate rather than in onCreateView matters when a fragment is recreated but its view is not built before state is saved again. The fields are then already filled, so the second save does not overwrite the picks with nulls.

One alternative is to let the text views save their own text through a layout attribute. That would bring back words but not the objects behind them. The second request uses msex.id, so a restored label with no msex behind it would pass for a filled row and then fail on submit. The language rows need their Language objects as well. Retaining the fragment instance is the other shortcut, but it helps only with rotation and not when the process is gone.

The values themselves are easy to store. Sex, country and language already arrive from the pickers as parcelable extras, so they can go into the bundle as they are, the lists through putParcelableArrayList. The birth date and the living code are plain strings. The living place is the exception, because its readable text is only a local variable in onActivityResult and mSLiving holds just the numeric code. I keep that text in a new field, mShowLive, set where the label is set. Storing the three living objects and rebuilding both strings would mean moving that whole block into a method, which is more disturbance than one string deserves.

Take a user who picks country 7 with province 3 and no city, and adds two learned languages. mSLiving is "7-3-0" and the label shows the two names separated by a space. Under the present lines a rotation leaves mSLiving and mLangLearns null in the new instance, so the living row is blank and the learned list is empty. Under the new lines the bundle carries "7-3-0", the label text and both languages, and showPicks puts the label and the two rows back.

The untouched form is the case to protect. With nothing picked, the objects and strings are null, the bundle stores nulls, and every branch in showPicks is skipped. No label is overwritten with an empty string, and neither list view is made visible. An empty living choice, where the picker returns no country, leaves mShowLive as "" and is skipped in the same way. A list whose rows have all been deleted is not null but empty. It comes back as a visible list with no rows, and the deleted languages stay deleted.

The lists must still be shared by reference, since deleting a row is meant to change what is sent. showPicks therefore hands the adapters the restored mLangSpeaks and mLangLearns themselves, never copies. A language picked afterwards joins the restored list, because a list that already exists is reused. As showPicks works from the fields, it also refills the form when the same fragment instance builds its view a second time.

A few comments stop being accurate. The one over the lists says they are created on the first pick, the ones about speakOne and msex say only a picker result sets them, and the one over the adapters says they stay empty until onActivityResult fills them. I correct all of these. The sex and country pickers probably also write into the profile object held in the arguments, which should then be saved along with them; that still has to be checked with the process killed.

A test should pick a value in every row, recreate the activity and check each label, both lists with their levels, and the living code in the submitted parameters. It should also delete a language before recreating and check that it stays away, and recreate an untouched form to confirm that nothing appears. Running it with activities not kept in the background covers the picker case, where a new language must join the restored ones.

@@ -114,17 +114,24 @@
 	private int sb;
 	private FixedHeightListView fhLvSpeaks,fhLvLearns;
 	/**
-	 * Both lists are created on the first pick and handed to the adapters by reference, so a
-	 * deletion in a list row removes the language from the next submission too.
+	 * Both lists are created on the first pick, or restored in onCreate, and handed to the
+	 * adapters by reference, so a deletion in a list row removes the language from the next
+	 * submission too.
 	 */
 	private ArrayList<Language> mLangSpeaks,mLangLearns;
 	private ThisLanguagesAdapter mSpeaksAdapter,mLearnsAdapter;
 	
 	/**
-	 * speakOne replaces the stored mother tongue in the speak array; it is set only by the
-	 * PAGE_UPDATE_SPEAK1 result.
+	 * speakOne replaces the stored mother tongue in the speak array; it is set by the
+	 * PAGE_UPDATE_SPEAK1 result or restored in onCreate.
 	 */
 	private Language speakOne, speakTwo, learnLan;
+
+	/**
+	 * Readable text of the picked living place, kept so that it can be shown again after
+	 * recreation; mSLiving holds only the matching code.
+	 */
+	private String mShowLive;
 
 	/**
 	 * Request codes passed to SelectActivity and matched again in onActivityResult.
@@ -169,6 +176,7 @@
 		// that initView finds.
 		initView();
 		initData();
+		showPicks();
 		//日期选择
 		mCalendar = Calendar.getInstance();
 		// The dialog first starts on today's date, but the picker is re-initialised just below so
@@ -257,6 +265,15 @@
 			// The account saved by onSaveInstanceState under "account" is restored here after
 			// recreation.
 			mAccount = savedInstanceState.getParcelable("account");
+			// The picks come back the same way; anything not picked yet stays null.
+			msex = savedInstanceState.getParcelable("sex");
+			country = savedInstanceState.getParcelable("country");
+			speakOne = savedInstanceState.getParcelable("speak_one");
+			mSData = savedInstanceState.getString("birthday");
+			mSLiving = savedInstanceState.getString("living");
+			mShowLive = savedInstanceState.getString("show_live");
+			mLangSpeaks = savedInstanceState.getParcelableArrayList("lang_speaks");
+			mLangLearns = savedInstanceState.getParcelableArrayList("lang_learns");
 		} else {
 			mAccount = mAccountManager.getAccount();
 		}
@@ -275,6 +292,46 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("account", mAccount);
+		outState.putParcelable("sex", msex);
+		outState.putParcelable("country", country);
+		outState.putParcelable("speak_one", speakOne);
+		outState.putString("birthday", mSData);
+		outState.putString("living", mSLiving);
+		outState.putString("show_live", mShowLive);
+		outState.putParcelableArrayList("lang_speaks", mLangSpeaks);
+		outState.putParcelableArrayList("lang_learns", mLangLearns);
+	}
+
+	/**
+	 * Shows the picks held in the fields on a freshly inflated form; rows without a pick keep
+	 * what the layout gives them.
+	 */
+	private void showPicks() {
+		if (msex != null) {
+			mSex.setText(msex.name);
+		}
+		if (country != null) {
+			mFrom.setText(country.name);
+		}
+		if (speakOne != null) {
+			mSpeak1.setText(speakOne.name);
+		}
+		if (!TextUtils.isEmpty(mSData)) {
+			mData.setText(mSData);
+		}
+		if (!TextUtils.isEmpty(mShowLive)) {
+			mLiving.setText(mShowLive);
+		}
+		if (mLangSpeaks != null) {
+			fhLvSpeaks.setVisibility(View.VISIBLE);
+			mSpeaksAdapter.setData(mLangSpeaks);
+			mSpeaksAdapter.notifyDataSetChanged();
+		}
+		if (mLangLearns != null) {
+			fhLvLearns.setVisibility(View.VISIBLE);
+			mLearnsAdapter.setData(mLangLearns);
+			mLearnsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initData() {
@@ -312,8 +369,8 @@
 		fhLvSpeaks = (FixedHeightListView) mContentView.findViewById(R.id.fhlv_update_speak_lan_grade_main);
 		fhLvLearns = (FixedHeightListView) mContentView.findViewById(R.id.fhlv_update_learn_lan_grade_main);
 		
-		// The adapters stay empty until onActivityResult calls setData; getCount returns 0 while
-		// their list is null.
+		// The adapters stay empty until showPicks or onActivityResult calls setData; getCount
+		// returns 0 while their list is null.
 		mSpeaksAdapter = new ThisLanguagesAdapter(getActivity());
 		mLearnsAdapter = new ThisLanguagesAdapter(getActivity());
 		fhLvSpeaks.setAdapter(mSpeaksAdapter);
@@ -367,9 +424,9 @@
 					Map<String, String> params = new HashMap<String, String>();
 					        params.put("loginId", mAccount.id);
 					        params.put("nickname", mSName);
-					        // msex is assigned only by the sex picker result in onActivityResult,
-					        // and speakOne only by the PAGE_UPDATE_SPEAK1 result; without it the
-					        // stored mother tongue is sent again.
+					        // msex comes from the sex picker result and speakOne from the
+					        // PAGE_UPDATE_SPEAK1 result, or both from the saved state; without
+					        // speakOne the stored mother tongue is sent again.
 					        params.put("sex",""+msex.id);
 					        params.put("birthday", mSData);
 					        params.put("from", mSFrom);
@@ -682,7 +739,8 @@
 					mSLiving += "-0-0";
 				}
 			}
-			mLiving.setText(showLive);
+			mShowLive = showLive;
+			mLiving.setText(mShowLive);
 		}
 	}
 
